Whenever the home-screen widget gets a regular update (first placement, periodic refresh, reboot), the next-alarm line falls back to the layout's default text. It only shows the alarm again after the next alarm broadcast. The widget should show the next alarm after every update.

`updateWidget` builds a fresh `RemoteViews` from `R.layout.widget_alarm_clock_info`, binds the click intents and hands it to `updateAppWidget`. It never sets the text of `nextAlarmInfoItem`, and its own comment admits this. The title is written only in `onReceive`, and only when the intent carries a positive `com.ea.flutter_app.intent.alarmId`.

`updateAppWidget` is a full update. Any title that an earlier `partiallyUpdateAppWidget` call wrote is replaced by whatever text the layout declares. So a newly placed widget, or one refreshed by a standard `ACTION_APPWIDGET_UPDATE`, shows no next-alarm information until the scheduler happens to send another alarm broadcast. The program's tests drive the widget with exactly such a plain update intent.

I want both paths to produce the same title. I will move the title-building logic out of `onReceive` into a static helper that returns the formatted string, or null when the scheduler has no next alarm.

`updateWidget` already calls `refresh` on the scheduler before the views are sent. Reading `getNextAlarmClock` right after it should therefore give the fresh value, and the text can be set on the same `RemoteViews` before the full update. This is better than having `updateWidget` fire a synthetic alarm broadcast at itself. That would be a second round trip and would depend on a made-up alarm id.

`onReceive` keeps its partial update for the alarm broadcast, now using the helper. The outer `alarmId > 0` check stays as it is, so ordinary broadcasts still skip that branch and get the title through `onUpdate` instead. The stale comments in both places need rewording.

The helper behaves exactly as the old inline code did. Take a next alarm named "Morning run" at 2024-05-01 07:30. Today `onReceive` with alarm id 3 yields "下次闹铃(Morn...):2024-05-01 07:30", but a later plain update resets the row to the layout default. With the new lines, that plain update also yields "下次闹铃(Morn...):2024-05-01 07:30".

A name of exactly four characters is still not truncated, because the check stays `> 4`. When the scheduler returns null, `updateWidget` leaves the layout default and `onReceive` sends nothing, as before.

A test should run a plain `ACTION_APPWIDGET_UPDATE` with a scheduled alarm and assert the info text of the created widget.

@@ -34,12 +34,33 @@
         views.setOnClickPendingIntent(R.id.nextAlarmInfoItem, mainActivityIntent);
     }
 
+    private static String buildNextAlarmTitle(Context context) {
+        AlarmClockInfo alarmClockInfo = AlarmClockScheduler.getInstance(context).getNextAlarmClock();
+        if(alarmClockInfo == null){
+            return null;
+        }
+        Date nextAlarmDate = DateUtil.defaultStrToDate(alarmClockInfo.getNextAlarmDayTime());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        String alarmClockName = alarmClockInfo.getName();
+        // Names longer than four characters are cut to four plus an ellipsis, so "Morning
+        // run" becomes "Morn...".
+        if(alarmClockName.length() > 4){
+            alarmClockName = alarmClockName.substring(0, 4) + "...";
+        }
+        return String.format("下次闹铃(%s):%s", alarmClockName, simpleDateFormat.format(nextAlarmDate));
+    }
+
     void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_alarm_clock_info);
-        // The scheduler is refreshed before the views are sent, but this method sets no text
-        // itself; the title text comes only from onReceive.
+        // The scheduler is refreshed first so the title below is built from the current next
+        // alarm; a full update would otherwise reset the text to the layout default.
         AlarmClockScheduler.getInstance(context).refresh(context);
+        String title = buildNextAlarmTitle(context);
+        if(title != null){
+            views.setTextViewText(R.id.nextAlarmInfoItem, title);
+        }
 
         bindClickIntents(views, context, appWidgetId);
         // Instruct the widget manager to update the widget
@@ -74,22 +95,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The id is 0 when the extra is missing, so ordinary widget broadcasts skip the title
-        // update.
+        // The id is 0 when the extra is missing, so ordinary widget broadcasts skip this partial
+        // update; they get the title through onUpdate instead.
         int alarmId = intent.getIntExtra("com.ea.flutter_app.intent.alarmId", 0);
         if(alarmId > 0){
-            AlarmClockInfo alarmClockInfo = AlarmClockScheduler.getInstance(context).getNextAlarmClock();
-            if(alarmClockInfo != null){
-                Date nextAlarmDate = DateUtil.defaultStrToDate(alarmClockInfo.getNextAlarmDayTime());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                String alarmClockName = alarmClockInfo.getName();
-                // Names longer than four characters are cut to four plus an ellipsis, so "Morning
-                // run" becomes "Morn...".
-                if(alarmClockName.length() > 4){
-                    alarmClockName = alarmClockName.substring(0, 4) + "...";
-                }
-                String  title = String.format("下次闹铃(%s):%s", alarmClockName, simpleDateFormat.format(nextAlarmDate));
+            String title = buildNextAlarmTitle(context);
+            if(title != null){
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_alarm_clock_info);
                 views.setTextViewText(R.id.nextAlarmInfoItem, title);
 
